Dialog actions fail silently apart from a toast. When a board action throws, or a radio station cannot be saved, the exception is dropped with no log entry. Failures should be logged with the action or the target country, category and link, so they can be traced afterwards.

The board-action branch wraps every action in one try block whose catch only calls activity.showMessage("Error! try later on!"). That catch handles several different failures. A null payload fails to unbox, and findViewHolderForAdapterPosition returns null for a cell with no bound holder. All of them end in the same message, and the exception is thrown away. In the station-saving branch, the catch shows "Error! " plus e.getMessage() as a short toast. The stack trace is lost, and so are the country and category that drove the lookups. An insert that returns false shows "Error! Check data,try again!" and leaves no trace of what was being inserted.

I want a log entry at each failure point. Each entry should carry the inputs that explain it: the action code and activity.theme for board actions, and country, category and station for the radio save. Log.e with the throwable keeps the full stack trace. The false return from insertRow throws nothing, so Log.w with the same context fits it better. I considered logging the index of the cell that failed in the reveal loops. That needs the loop variable outside the loop, which is more restructuring than diagnostics need. The action code plus the stack trace is enough to tell the cases apart. A literal tag keeps the change to the three failure points plus the import.

User-visible behaviour stays the same. Every toast and message keeps its text and order, and dismiss and return happen as before. Concatenating a null action or theme is safe in Java and just prints "null". The catch comment in the station branch should say that the failure is now logged.

Take action 2 on a grid where cell 40 is scrolled off with the theme "fruits". Today the user sees "Error! try later on!" and nothing else is recorded. After the change, a NullPointerException is also logged under "Board action 2 failed for theme fruits". A station save where the country lookup finds no row still shows "Error! " plus the exception's message. It also logs the country, category and link, together with the index exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -178,6 +179,9 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // Logged with the action code and theme so the failing action can be traced;
+                    // the user still sees only the generic message.
+                    Log.e("DialogClickListener", "Board action " + action + " failed for theme " + activity.theme, e);
                     activity.showMessage("Error! try later on!");
                 }
                 break;
@@ -300,6 +304,8 @@
                                     if (inserted) {
                                         Toast.makeText(fragment.context, "Successfully Saved!", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        Log.w("DialogClickListener", "Insert into tbl_radio returned false for country " + country
+                                                + ", category " + category + ", link " + station);
                                         Toast.makeText(fragment.context, "Error! Check data,try again!", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                         return;
@@ -318,8 +324,11 @@
                                 Toast.makeText(fragment.context, "Incorrect Url! (don't use mu3,https)", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A failed lookup or insert shows the exception's message, then falls
-                            // through to the name toast and the dismiss below.
+                            // A failed lookup or insert is logged with the target country, category
+                            // and link, shows the exception's message, then falls through to the
+                            // name toast and the dismiss below.
+                            Log.e("DialogClickListener", "Saving station failed for country " + country
+                                    + ", category " + category + ", link " + station, e);
                             Toast.makeText(fragment.context, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         Toast.makeText(fragment.context, "Not a Valid Name(s)!", Toast.LENGTH_SHORT).show();
